The push tests repeat the same steps for every routed push: compare a component class name by hand, build MainActivity with the notification's intent, take the activity it starts, compare that class name, then read the selected tab. Because each test writes these steps out again, they have already drifted. The follow request test never checks that its notification opens MainActivity before replaying the tap, so a notification pointing elsewhere would go unnoticed. Every routed push should be checked the same way, including that check, and the tests should read as the routes they describe.

The push helper already does the heavy lifting. It delivers a push through the broadcast, runs GcmIntentService, reads the posted notification and returns the intent inside its PendingIntent. What each test does with that intent is written out by hand. Comparing `X.class.getName()` with `intent.getComponent().getClassName()` appears once inside push, for GcmIntentService, and then for MainActivity, DetailActivity, FollowListActivty, ProfileActivity and PushNotificationActivity in the tests. The sequence that builds MainActivity with the intent, sets it up, takes the next started activity and reads `tabHost.getCurrentTabTag()` appears in two tests, with small differences in order.

Those differences are where the real weakness lies. In the blog post test, the intent is first asserted to target MainActivity, and only then is MainActivity built with it. In the follow request test, the `follow_want` push goes straight into `Robolectric.buildActivity(MainActivity.class, opens)` with no such assertion. The activity controller is handed the class explicitly, so it probably targets the intent at MainActivity whatever component it carried. If GcmIntentService started pointing `follow_want` notifications at ProfileActivity or FollowListActivty directly, this test would still build MainActivity, which would still see `user_id` "2" and the follow extras, and the test could still pass. The replay would then prove a route that no tap ever takes.

Take the `follow_want` push with user_id "2" as an example. Today, if its notification opened ProfileActivity, the test would never notice, because the target is never read. With the shared routine, replaying the tap first asserts the intent's class name equals MainActivity's. It fails with MainActivity's name as expected and ProfileActivity's as actual, before any activity is built. For the blog push with post_id "7" and type "blog", the outcome does not change. The intent targets MainActivity, the started activity is DetailActivity with id "7" and type "blog", and the tab is "tab4". All of this is checked as before.

I want two small helpers. The first asserts that an intent targets a given class and replaces every hand-written class name comparison, including the one inside push for the started service. The second replays a tap on a routed push. It asserts the intent targets MainActivity, builds and sets up MainActivity with it, asserts the selected tab, takes the next started activity, asserts its class and returns it. The caller then checks only the extras that belong to its route: id and type for the blog post, the mode 3 `follow` extra for the requests list.

I considered a helper that only builds MainActivity and returns it, leaving tab and started-activity checks to the tests. That removes less duplication, and it leaves the MainActivity target check to each caller, which is how it went missing in the first place. Putting the target check inside the replay helper means no routed test can skip it. I also considered passing the expected extras into the helper as name and value pairs. But the follow mode is an int read with a default of 0, while id and type are strings, so a generic extras parameter would need its own typing rules. That makes the helper harder to read than the two or three assertions it saves.

The order of checks inside the blog test shifts slightly. The MainActivity target is now asserted after the notification flag and the flags check, because it happens inside the replay. The tab is asserted before the DetailActivity extras rather than after them. No check is dropped or loosened. The flags assertion, `UserData.get_notification()`, the id and type extras, the follow mode and the ProfileActivity profile id all remain. The only net difference is one extra assertion, the MainActivity target for `follow_want`.

The plain follow push and the plain message push do not go through MainActivity, so they only use the target helper. For the plain follow push, the intent must target ProfileActivity with `PROFILE_ID_EXTRA` "2". For the message-only push, it must target PushNotificationActivity with the message text. The last case, with post_id "5", type "feed" and no push_type, still asserts only that the intent targets MainActivity and carries id "5". I don't replay that tap, because the test has never claimed which activity or tab the "feed" type leads to. Inventing an expectation there would test something nobody has specified.

The `activity` local disappears from the routed tests, because the tab is now checked inside the helper. The `opens` variable stays in the follow test, because it is reused for the second push. The helper takes the tab before the expected class in its parameters. That way a call reads as "route this intent, on this tab, to this screen", which matches the comments the tests already carry.

The class comment at the top says that, for routed pushes, the test builds MainActivity with the intent and checks what it starts and which tab it selects. That is still true, but it no longer says that the intent's target is checked first. I'll extend that sentence so it does. The comment in the blog test that describes building MainActivity to replay the tap also needs rewording, because the building now happens inside the helper. I'll keep its content about post_id being forwarded as id together with the type.

Both helpers only call what the file already uses: `assertEquals`, `Robolectric.buildActivity`, `shadowOf` on an activity, and `tabHost.getCurrentTabTag()`. No import changes. The target helper can be static, because it touches no state. The replay helper can be an instance method next to push, because it belongs with the push flow even though it doesn't read `app`.

What the tests pin down afterwards is that every routed push's notification really targets MainActivity. They also pin down that replaying it selects the right tab and starts the right screen with the right extras. Non-routed pushes are pinned to their direct target. Adding a new push type then takes one push call, one route or target call, and the assertions on its own extras.

@@ -1,8 +1,9 @@
 /*
  * Drives each push through the broadcast, the started GcmIntentService and the posted
  * notification, then checks the intent that notification would open. For the routed pushes it also
- * builds MainActivity with that intent and checks what it starts and which tab it selects. setUp
- * must run first, so the server is seeded and user 1 is logged in.
+ * checks that this intent targets MainActivity, builds MainActivity with it and checks what it
+ * starts and which tab it selects. setUp must run first, so the server is seeded and user 1 is
+ * logged in.
  */
 package com.drarevo.buseterim;
 
@@ -61,7 +62,7 @@
         // started-service queue is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        assertTargets(GcmIntentService.class, started);
         // onHandleIntent is called directly on this thread, so the notification is already posted
         // when the next line reads it.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().get().onHandleIntent(started);
@@ -75,51 +76,63 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    /** Fails unless the intent targets the given component. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Replays a tap on a routed push: checks the notification opens MainActivity, builds
+     * MainActivity with that intent, checks the tab it selects and returns the activity it starts,
+     * after checking that activity's class.
+     */
+    private Intent route(Intent opens, String tab, Class<?> expected) {
+        assertTargets(MainActivity.class, opens);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, opens).setup().get();
+        assertEquals(tab, activity.tabHost.getCurrentTabTag());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTargets(expected, started);
+        return started;
+    }
+
     @Test
     public void postPushOpensItsDetailOnTheBlogTab() {
         Intent opens = push("message", "Yeni yazı", "post_id", "7", "push_type", "post", "type", "blog");
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
         assertTrue(new UserData(app).get_notification());
         assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 opens.getFlags());
 
-        // Building MainActivity with that intent replays the tap: it forwards post_id as id, with
-        // the type, to DetailActivity and selects tab4.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, opens).setup().get();
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Replaying the tap on MainActivity selects tab4 and forwards post_id as id, with the type,
+        // to DetailActivity.
+        Intent detail = route(opens, "tab4", DetailActivity.class);
         assertEquals("7", detail.getStringExtra("id"));
         assertEquals("blog", detail.getStringExtra("type"));
-        assertEquals("tab4", activity.tabHost.getCurrentTabTag());
     }
 
     @Test
     public void followPushesOpenTheRequestsListOrTheFollowersProfile() {
         Intent opens = push("message", "ayse seni takip etmek istiyor", "user_id", "2", "push_type", "follow",
                 "type", "follow_want");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, opens).setup().get();
-        Intent requests = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FollowListActivty.class.getName(), requests.getComponent().getClassName());
+        Intent requests = route(opens, "tab1", FollowListActivty.class);
         // The requests list is opened in mode 3; the default of 0 makes a missing extra fail.
         assertEquals(3, requests.getIntExtra("follow", 0));
-        assertEquals("tab1", activity.tabHost.getCurrentTabTag());
 
         opens = push("message", "ayse seni takip ediyor", "user_id", "2", "push_type", "follow", "type", "follow");
         // A plain follow push opens ProfileActivity directly, without going through MainActivity.
-        assertEquals(ProfileActivity.class.getName(), opens.getComponent().getClassName());
+        assertTargets(ProfileActivity.class, opens);
         assertEquals("2", opens.getStringExtra(ProfileActivity.PROFILE_ID_EXTRA));
     }
 
     @Test
     public void plainPushShowsItsMessageAndOneWithoutPushTypeOpensThePost() {
         Intent opens = push("message", "Yeni sezon parçaları yayında");
-        assertEquals(PushNotificationActivity.class.getName(), opens.getComponent().getClassName());
+        assertTargets(PushNotificationActivity.class, opens);
         assertEquals("Yeni sezon parçaları yayında", opens.getStringExtra("message"));
 
         // With a post_id but no push_type the push still routes through MainActivity, carrying
         // post_id as id.
         opens = push("message", "Yeni gönderi", "post_id", "5", "type", "feed");
-        assertEquals(MainActivity.class.getName(), opens.getComponent().getClassName());
+        assertTargets(MainActivity.class, opens);
         assertEquals("5", opens.getStringExtra("id"));
     }
 }
